When a user logs out, the stored username is wiped together with the password, so the app cannot offer the name again on the login screen. Someone who logs out and back in on the same device has to retype it every time. Users should be able to opt in to having their login name remembered across logout, while the password is still cleared. Turning the option off should forget any remembered name at once. The choice has to persist between launches. Nothing should change for users who never enable it.

Today the service keeps exactly two values in LocalStorageService, under USERNAME_KEY and PASSWORD_KEY. setAuthData writes both, and logout calls setAuthData(null, null), so after a logout both keys read back as null. That is correct for isLoggedIn, which needs both to be non-null. But it also means no trace of who was logged in survives. A login form that wants to prefill the name has nothing to read, because getUsername returns null as soon as the user logs out.

I do not want to solve this by having logout skip clearing USERNAME_KEY. getUsername is part of the service's contract, and callers may treat a non-null username as evidence of a session. isLoggedIn would still report false because the password is gone, but getUsername returning a name after logout would quietly change what existing callers get. The comment on getUsername also says a missing username is how the logged-out state reads. So I leave the credential keys and logout's behaviour exactly as they are and keep the remembered name somewhere else.

I add two new storage keys next to the existing pair. REMEMBER_USERNAME_KEY holds the opt-in flag, and LAST_USERNAME_KEY holds the remembered name. Storing the flag in LocalStorageService instead of a field means it persists between launches like the credentials do. It also fits the class's existing habit of reading storage on every call. The service is built by dependency injection with only the storage service as an argument, so a constructor flag would be the wrong place. The injected constructor stays untouched, and so does the one the generated factory calls.

The storage API takes and returns strings, as getData(key, null) and saveData(key, String) show. So the flag is written as String.valueOf(remember) and read back with Boolean.parseBoolean. When the key has never been written, getData returns the null default and parseBoolean(null) is false. That makes the option off by default, and users who never touch it see no change.

The name is recorded in setAuthData, right after the two credential writes, but only when the username passed in is non-null and the option is on. The non-null check matters for more than tidiness. logout goes through setAuthData with a null username, and that check is what keeps logout from wiping the remembered name. It also means a later login with remembering on overwrites the stored name with the newest one, which is the behaviour a login screen wants.

setRememberUsername needs two edge cases handled. Turning the option off must forget the stored name at once, so it writes null under LAST_USERNAME_KEY. Turning it on while a user is already logged in should capture that user right away, not wait for the next setAuthData. So it copies getUsername() into the remembered slot when that value is non-null. If nobody is logged in, the slot stays as it is. I compute the value into a String local, either the current username or null, before the single saveData call. That keeps the call shaped exactly like the existing ones and avoids passing a bare null literal to saveData, whose overloads I have not checked.

The new accessors, getLastUsername, isRememberUsername and setRememberUsername, are plain public methods without @Override. The BasicAuthService interface probably does not declare them yet, and I do not want to change it here. The module provides this class directly, so code that wants the feature can reach it through the concrete type for now. Promoting the methods to the interface can happen separately once the UI wires them in.

Here is an example with remembering off, which is the default and the only behaviour today. setAuthData("user", "pw") stores "user" and "pw". getAuthHeader() yields "Basic dXNlcjpwdw==". logout() then leaves both keys null, and getLastUsername returns null. With remembering on, the same sequence stores "user" under LAST_USERNAME_KEY during setAuthData. After logout, getUsername and getPassword are both null and isLoggedIn is false, but getLastUsername still returns "user". A following setRememberUsername(false) makes getLastUsername return null again.

The header building and the credential keys are unchanged, so stored data from earlier versions reads the same. A device with existing credentials but no flag behaves exactly as before. I update the class comment to mention the optional remembered name. I also add a short comment on logout, because its effect on storage is now partial: it clears the credentials and intentionally leaves the remembered name alone.

Tests with a fake LocalStorageService should pin down several things. The default is off, and logout then leaves getLastUsername null. With the option on, logout keeps the name while isLoggedIn turns false and getUsername is null. A second login with a different name replaces the remembered one. Enabling the option while logged in captures the current user. Disabling it clears the name even if a user is still logged in, and the current credentials are left in place.

@@ -2,7 +2,8 @@
  * Keeps the username and password in LocalStorageService under two fixed keys and builds an HTTP
  * Basic Authorization header from them. The getters read storage on every call, so isLoggedIn and
  * the no-argument getAuthHeader always use the values saved last. logout works through setAuthData
- * by writing null under both keys.
+ * by writing null under both keys. Optionally the last login name is remembered under its own key,
+ * which logout leaves alone, so a login screen can offer it again.
  */
 package ru.cybelio.parking.services.auth;
 
@@ -24,6 +25,13 @@
     final String USERNAME_KEY = "username";
     final String PASSWORD_KEY = "password";
 
+    /**
+     * Storage keys for the optional remembered login name. logout touches neither of them, so the
+     * name can be offered again on the next login screen.
+     */
+    final String REMEMBER_USERNAME_KEY = "remember_username";
+    final String LAST_USERNAME_KEY = "last_username";
+
     @Inject
     public AuthServiceImpl(LocalStorageService localStorageService) {
         this.localStorageService = localStorageService;
@@ -41,10 +49,40 @@
         return localStorageService.getData(PASSWORD_KEY, null);
     }
 
+    /**
+     * @return the name of the last user who logged in while remembering was on, or null
+     */
+    public String getLastUsername() {
+        return localStorageService.getData(LAST_USERNAME_KEY, null);
+    }
+
+    public boolean isRememberUsername() {
+        // A missing value reads as null, which parseBoolean turns into false, so it is off by default.
+        return Boolean.parseBoolean(localStorageService.getData(REMEMBER_USERNAME_KEY, null));
+    }
+
+    /**
+     * Turns remembering the login name on or off. Turning it on while logged in remembers the
+     * current user at once; turning it off forgets any remembered name.
+     *
+     * @param remember whether the login name should survive logout
+     */
+    public void setRememberUsername(boolean remember) {
+        localStorageService.saveData(REMEMBER_USERNAME_KEY, String.valueOf(remember));
+        String username = remember ? getUsername() : null;
+        if (!remember || username != null) {
+            localStorageService.saveData(LAST_USERNAME_KEY, username);
+        }
+    }
+
     @Override
     public void setAuthData(String username, String password) {
         localStorageService.saveData(USERNAME_KEY, username);
         localStorageService.saveData(PASSWORD_KEY, password);
+        // logout passes a null name, so a remembered one survives it.
+        if (username != null && isRememberUsername()) {
+            localStorageService.saveData(LAST_USERNAME_KEY, username);
+        }
     }
 
     @Override
@@ -55,6 +93,7 @@
 
     @Override
     public void logout() {
+        // Clears both credentials; a remembered login name stays until remembering is turned off.
         setAuthData(null, null);
     }
 
